After asking the configured hosts for the server addresses, a screen cannot tell how the round ended. The public flags look the same whether one of two hosts has failed or both have, and when only one host is configured its failure leaves no trace in them. A round with no host to ask, or a reply that cannot be parsed, is equally hard to spot.

Let callers ask at any time how the latest round stands and which hosts failed in it, so diagnostics can show the real cause. Existing flags, callbacks and addresses must keep behaving as they do.

The outcome of an address round is held today in two public booleans, mIsReponsed and mIsFailed, plus whatever the ResponseListener is told. The one-argument request passes no listener at all, so for its callers the flags and fields are the only evidence. The diagnostics screen is such a reader: it takes the shared object and branches on mIsFailed. I want to see whether those two booleans can carry what that screen needs, and they cannot.

The cause sits in onRequestFailed. mIsFailed is set only in the else branch, for the first of two failures. When the second failure arrives, or when one of the two addresses is empty, the code goes into the other branch, calls onFailure if there is a listener, and changes no field. So the flag means "at least one of two hosts has failed", its comment says only that one request has already failed, and nothing records that the round is over.

Take a device where only the inner host is set, call it A with port 9091. request puts both flags to false, one query goes out, and it fails. The outer address is empty, so the reporting branch runs and both flags are still false. That is exactly the picture from the moment after request. With the new lines the state is WAITING after request and FAILED after that failure, and the list of failed hosts holds "A:9091".

Now take two hosts, A and B. After A fails, mIsReponsed is false and mIsFailed is true. After B fails too, the values are the same, so a reader cannot tell a round that may still succeed from a lost one. With the new lines the state stays WAITING after A and becomes FAILED after B, and the list grows from A's entry to both entries. If B answers instead, the state becomes ANSWERED while A stays in the list, which is useful to know on a network where only one route works.

Two more endings deserve their own value. If neither address is set, request sends nothing and the listener is never called, so a caller could wait for ever; that becomes NO_HOST. And a reply that does not parse leaves mInited false after load, yet mIsReponsed is already true and onSussess is called. I call that UNREADABLE, because "the host is up but its configuration is broken" points to a different fault from "the host is down".

The obvious shortcut is to set mIsFailed in the reporting branch as well. I reject it because the flag is public and already read elsewhere, and its present meaning also decides whether the next failure is the last. Changing it would alter what the diagnostics screen shows in the single-host case without separating one failure from two. Adding a third and fourth boolean is no better, since the combinations would have to be interpreted by each reader. One enum value with a getter says it once, and the old flags keep their values.

Another option is to extend ResponseListener with more callbacks. That would break the anonymous listeners that the login screen and a test pass to request, and it would not help a screen opened after the round has ended. A value that can be read at any time suits diagnostics better. I also leave onSussess being called for an unreadable reply, because callers probably go on to the login step from there and fall back to the configured addresses.

Order matters in request. The state has to be settled together with the flags, before any query is sent. If I set WAITING beside each query, a fast answer from the first host could be overwritten when the second one goes out. So I look at both addresses up front and choose NO_HOST only if both are empty, the same emptiness test that guards the first query. An address of 0.0.0.0 is not empty, so it still counts as a host to ask, in line with what request really does.

In the success callback the state goes in after load, since mInited is only meaningful then, and before the listener is called, so a listener that reads the state inside onSussess sees the final value. The same holds for FAILED and onFailure. FAILED also has to be set outside the check for a null listener, otherwise the one-argument request would never reach it, and that is the very case that has no other source of information.

I record the failed host before the mIsReponsed check, not inside it. Otherwise the list would depend on arrival order: A failing before B answers would be listed, A failing afterwards would not. The state itself still changes only while no reply has been accepted, so a late failure cannot turn ANSWERED into FAILED. I use addIfAbsent because both settings may name the same host and port, and one entry is enough for display. The getter hands out a copy, so a screen can keep it while the next round clears the live list. The state field is volatile, as the getter takes no lock and the callbacks probably run on another thread.

One limit remains. A callback carries no mark of the round it belongs to, so a late failure from an earlier request can be counted in a newer one. That already applies to mIsFailed and to the listener calls. I keep the new state in step with those decisions, because a state that disagreed with what the listener was told would be more confusing than helpful. Several comments also need mending: the one that says a later failure is ignored, the one about parse errors, and those on both request methods.

A test should drive the two callbacks directly and pin down the endings: IDLE before any request, NO_HOST with both addresses empty, FAILED after a single configured host fails, WAITING then FAILED with two, ANSWERED with the other host's failure listed in either order, and UNREADABLE for a reply missing a required key. It should also assert that mIsFailed stays false after the single-host failure, that onSussess still fires for the unreadable reply, and that a new request empties the failed list.

@@ -52,6 +52,12 @@
     //是否已经有一次请求失败
     public boolean mIsFailed = false;
     
+    //最近一轮地址查询的状态
+    private volatile QueryState mQueryState = QueryState.IDLE;
+    
+    //最近一轮查询中失败的服务器(host:port)
+    private final CopyOnWriteArrayList<String> mFailedHosts = new CopyOnWriteArrayList<String>();
+    
     //eimfs服务器地址
     public String mEimfsUrl = "";
 
@@ -81,6 +87,40 @@
             mAddr = new ServerAddr();
         }
         return mAddr;
+    }
+    
+    /**
+     * How the latest round of address queries stands.
+     */
+    public enum QueryState {
+        /** No round has been started yet. */
+        IDLE,
+        /** Neither an inner nor an outer address is set, so nothing was sent. */
+        NO_HOST,
+        /** No reply so far, and at least one host may still answer. */
+        WAITING,
+        /** A host answered and its configuration was parsed. */
+        ANSWERED,
+        /** A host answered, but its configuration could not be parsed. */
+        UNREADABLE,
+        /** Every host that was asked has failed. */
+        FAILED
+    }
+    
+    /**
+     * Returns the state of the latest round; it is already final when the ResponseListener is
+     * called.
+     */
+    public QueryState getQueryState() {
+        return mQueryState;
+    }
+    
+    /**
+     * Returns a copy of the hosts that failed in the latest round, as host:port in the order they
+     * failed. It can be non-empty even if the round was answered by the other host.
+     */
+    public List<String> getFailedHosts() {
+        return new ArrayList<String>(mFailedHosts);
     }
     
     /**
@@ -147,8 +187,8 @@
             }
             mInited = true;
         } catch (JSONException e) {
-            // Parse errors are only printed, and callers see them only through mInited staying
-            // false.
+            // Parse errors are only printed and leave mInited false; for a reply from a host, the
+            // listener turns that into QueryState.UNREADABLE.
             e.printStackTrace();
         }
     }
@@ -170,17 +210,25 @@
      */
     public void request(Context context) {
         // Same as the two-argument form with no listener, so the outcome is visible only through
-        // the flags and fields.
+        // getQueryState, getFailedHosts and the flags and fields.
         request(context, null);
     }
     
     /**
      * Each host gets its own listener, and both share the same ResponseListener; if neither
-     * address is set, no query is sent and that listener is never called.
+     * address is set, no query is sent, that listener is never called and the state is NO_HOST.
      */
     public void request(Context context, ResponseListener listener) {
         JeApplication.serverAddr.mIsReponsed = false;
         JeApplication.serverAddr.mIsFailed = false;
+        JeApplication.serverAddr.mFailedHosts.clear();
+        // Settled before any query is sent, so WAITING can never overwrite a fast reply.
+        if (TextUtils.isEmpty(ConfigUtils.getInnerAddress(context))
+                && TextUtils.isEmpty(ConfigUtils.getOuterAddress(context))) {
+            JeApplication.serverAddr.mQueryState = QueryState.NO_HOST;
+        } else {
+            JeApplication.serverAddr.mQueryState = QueryState.WAITING;
+        }
         JeApplication.serverAddr.load(context);
         String host = ConfigUtils.getInnerAddress(context);
         if (!TextUtils.isEmpty(host)) {
@@ -344,6 +392,10 @@
                     // before, the port would be lost.
                     JeApplication.serverAddr.mEimHttpsIP = mHost;
                     JeApplication.serverAddr.mEimHttpsPort = mPort;
+                    // onSussess is called for an unreadable reply too; only the state tells the
+                    // two cases apart.
+                    JeApplication.serverAddr.mQueryState = JeApplication.serverAddr.mInited
+                            ? QueryState.ANSWERED : QueryState.UNREADABLE;
                     JeLog.i(TAG, "ServerAddr: " + JeApplication.serverAddr.toString());
                     if (mListener != null) {
                         mListener.onSussess();
@@ -356,19 +408,24 @@
         public void onRequestFailed(final JeJSONRPCException ex) {
             JeLog.d(TAG, "RPCGetServerAddr, detect host [" + mHost + "] fail");
             synchronized (JeApplication.serverAddr) {
+                // Recorded even after the other host has answered, so the list does not depend on
+                // which callback came first.
+                JeApplication.serverAddr.mFailedHosts.addIfAbsent(mHost + ":" + mPort);
                 // A success that arrived first has set mIsReponsed, so a later failure from the
-                // other host is ignored; the addresses below are read at failure time.
+                // other host does not change the outcome; the addresses below are read at failure
+                // time.
                 if (!JeApplication.serverAddr.mIsReponsed) {
                     // report failure only once both hosts have failed
                     // With only one host set, its failure is the last one.
                     if (JeApplication.serverAddr.mIsFailed || TextUtils.isEmpty(ConfigUtils.getInnerAddress(mContext))
                             || TextUtils.isEmpty(ConfigUtils.getOuterAddress(mContext))) {
+                        JeApplication.serverAddr.mQueryState = QueryState.FAILED;
                         if (mListener != null) {
                             mListener.onFailure(ex);
                         }
                     } else {
-                        // First of two failures: it is remembered silently so the other host's
-                        // reply can still decide the round.
+                        // First of two failures: the listener is not told and the state stays
+                        // WAITING, so the other host's reply can still decide the round.
                         JeApplication.serverAddr.mIsFailed = true;
                     }
                 }
